The rounded corners transform takes a corner type, but ALL is the only one offered and drawing ignores it. An image that sits flush above or below other content therefore gets four rounded corners where two should be square. Let callers ask for just the top pair or just the bottom pair through CornerType.TOP and CornerType.BOTTOM. Images that use ALL must look as they do now.

CornerType suggests a choice that does not exist. Its comment says that ALL is the only value and that transform never reads it, and the drawing code bears this out: one drawRoundRect call takes the full bounds of cropped with radius for both the x and y radii, so all four corners always come out the same. An image at the head of a card needs its lower edge to meet the text below it squarely, and there is no way to ask for that. The need is for more values and for drawing that honours them.

The call itself is the limit, since drawRoundRect has only one pair of radii for the whole rectangle. One way round it is to keep that call and then paint plain rectangles over the corners that should be square. That works for opaque images, but where the source is translucent the overlapping areas are blended twice and look denser than the rest. Drawing a single Path through addRoundRect, with eight radii, covers each pixel once and keeps the same shader paint. That also needs the Path import.

I keep ALL on the existing drawRoundRect call instead of sending everything through the path. The program already builds this transform with CornerType.ALL, and edge smoothing could differ slightly between the two routes. Leaving that branch alone means nobody has to compare pixels for images that are fine today. ALL also stays the first constant with its name intact. The names matter beyond the source, because the disk cache key is built from them, so the enum comment now warns against renaming. That same use of the name is what keeps a TOP result from being served for an ALL request.

Take a cropped image of 200 by 100 with radius 16. Today every corner gets a 16 px quarter circle, whatever the type. With TOP the radii become 16 for the first four entries and 0 for the last four; the order runs clockwise from the top left, so the top left and top right are rounded and the lower two stay square. BOTTOM gives 0 four times and then 16 four times. With ALL the result is the same 16 px at each corner as before. A radius of 0 leaves a plain rectangle in each case. For a radius too large for the image, the platform probably scales the radii down per side, so TOP may keep a larger curve than ALL at the same setting; that seems right, as only one corner uses each vertical side.

A test should draw an opaque image with each type and sample the four extreme corner pixels: all transparent for ALL, only the upper two for TOP, only the lower two for BOTTOM. A half-transparent source with TOP is worth adding, checking that alpha near a square corner equals alpha at the centre. These need real graphics, so they probably belong in an instrumented test.

@@ -11,6 +11,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -29,10 +30,16 @@
 public class GlideRoundedCornersTransform extends BitmapTransformation {
 
     /**
-     * ALL is the only value, and transform rounds every corner without reading it.
+     * The corners that transform rounds; the others stay square. The names are part of the disk
+     * cache key, so renaming one orphans the images cached under it.
      */
     public enum CornerType {
-        ALL
+        /** All four corners. */
+        ALL,
+        /** Top left and top right, for an image with content right below it. */
+        TOP,
+        /** Bottom left and bottom right, for an image with content right above it. */
+        BOTTOM
     }
 
     private static final byte[] ID_BYTES = "app.transform.GlideRoundedCornersTransform".getBytes(Charset.forName("UTF-8"));
@@ -54,8 +61,20 @@
         Canvas canvas = new Canvas(result);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setShader(new BitmapShader(cropped, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
-        // Both corner radii are radius, so 16 gives a quarter circle of 16 px at each corner.
-        canvas.drawRoundRect(new RectF(0, 0, cropped.getWidth(), cropped.getHeight()), radius, radius, paint);
+        RectF bounds = new RectF(0, 0, cropped.getWidth(), cropped.getHeight());
+        if (cornerType == CornerType.ALL) {
+            // Both corner radii are radius, so 16 gives a quarter circle of 16 px at each corner.
+            canvas.drawRoundRect(bounds, radius, radius, paint);
+        } else {
+            // An x and a y radius per corner, clockwise from the top left; 0 keeps a corner square.
+            // A single path covers each pixel once, so translucent images are not blended twice.
+            float top = cornerType == CornerType.TOP ? radius : 0;
+            float bottom = cornerType == CornerType.BOTTOM ? radius : 0;
+            float[] radii = {top, top, top, top, bottom, bottom, bottom, bottom};
+            Path path = new Path();
+            path.addRoundRect(bounds, radii, Path.Direction.CW);
+            canvas.drawPath(path, paint);
+        }
         return result;
     }
 
